Artifact lookups throw when a level or slot count is outside what the loaded data holds. A negative level passed to getLevelTrigger crashes. For artifact 9, getValue crashes when levelSlots exceeds the length of parami1 or paramf1. Out-of-range lookups should give 0, as the past-the-end case already does.

getLevelTrigger only checks the upper bound. The test `level < levelTriggers.length` is true for any negative level, so with three triggers a call with -1 indexes `levelTriggers[-1]` and throws ArrayIndexOutOfBoundsException. The documented contract is already "out of range gives 0", but only one end of the range honours it. getValue has a similar weakness. It loops up to `levelSlots.getValue()` and indexes `parami1[i]` and `paramf1[i]` without checking either length. levelSlots is set from outside, and read never sets it. The two lists come from separate JSON strings, so nothing ties their lengths to each other or to the slot count.

For getLevelTrigger I make the guard two-sided and keep the 0 fallback, which matches the existing comment. Existing callers that loop from index 0 see identical results. For getValue I cap the number of pairs searched at the smallest of levelSlots, parami1.length and paramf1.length. I prefer this to catching the exception or validating in read. Validation in read would reject data that works today, and levelSlots is assigned after loading anyway. The cap keeps the lookup a pure scan over the pairs that actually exist, and it leaves the id 9 restriction and the 0 default as they are. A negative slot count already yields an empty loop, so it needs no extra handling.

Examples: take parami1 [4,7], paramf1 [0.5,1.5] and levelSlots 3. Today getValue(9) checks indices 0 and 1 and then throws on `parami1[2]`. With the cap it checks two pairs and returns 0. getValue(7) returns 1.5 in both cases. With parami1 [4,7,9] and paramf1 [0.5,1.5], getValue(9) today throws on `paramf1[2]` and afterwards returns 0. getLevelTrigger(-1) with three triggers goes from throwing to 0, and getLevelTrigger(2) still returns levelTriggers[2].

The field comment on levelSlots says getValue searches exactly that many pairs, which stops being true, so I update it. I also update the two method comments. Tests should cover a negative level, the index at the length boundary, levelSlots larger than either list, and unequal list lengths.

@@ -32,7 +32,7 @@
 	public String desc;
 	/**
 	 * Starts at 0 and is not set by read; getValue uses its value as the number of parami1/paramf1
-	 * pairs to search.
+	 * pairs to search, capped at the length of the shorter of the two lists.
 	 */
 	public ObfuscatedInt levelSlots = new ObfuscatedInt(0);
 
@@ -47,22 +47,26 @@
 	}
 
 	/**
-	 * Levels at or past the end of levelTriggers give 0; e.g. with three triggers, level 2 returns
-	 * levelTriggers[2] and level 3 returns 0.
+	 * Levels below 0 or at or past the end of levelTriggers give 0; e.g. with three triggers,
+	 * level 2 returns levelTriggers[2], while level 3 and level -1 return 0.
 	 */
 	public int getLevelTrigger(int level) {
-		return (level < levelTriggers.length) ? levelTriggers[level] : 0;
+		if (level < 0 || level >= levelTriggers.length) {
+			return 0;
+		}
+		return levelTriggers[level];
 	}
 	
 	/**
 	 * Only artifact id 9 looks anything up; it returns the paramf1 entry at the first index whose
 	 * parami1 equals the argument, otherwise 0. E.g. parami1 [4,7], paramf1 [0.5,1.5] and
-	 * levelSlots 2 make getValue(7) return 1.5.
+	 * levelSlots 2 make getValue(7) return 1.5. The search never goes past the shorter of parami1
+	 * and paramf1, so levelSlots 3 with the same lists also gives 1.5, and getValue(9) gives 0.
 	 */
 	public float getValue(int paramI1) {
 	    float value = 0.0f;
 	    if(id == 9) {
-	        int numParams = levelSlots.getValue();
+	        int numParams = Math.min(levelSlots.getValue(), Math.min(parami1.length, paramf1.length));
 	        for(int i=0;i<numParams;++i) {
 	            if(paramI1 == parami1[i]) {
 	                return paramf1[i];
